A request can only get nicknames by asking for "name", which also pulls in the structured name rows and all their columns. Let callers ask for "nickname" on its own and get just the nickname rows and fields. Requests that don't use it must behave as before.

In buildMimeTypes the nickname mime type is added only inside the "name" check, next to the structured name type. In buildDataProjection the "name" check adds nine data columns, and no check beside it knows "nickname". A caller who wants only nicknames therefore has to request "name" and receive rows it will throw away. ContactGetHandler turns the requested properties into a set and hands that same set to the builders, so a new name reaches them without any change to their signatures.

I make "nickname" a property in both builders, because either half alone is useless: a mime type without columns leaves nothing to read, and columns without the mime type select no rows. For the columns I add data1, data2 and data3, which on Android hold the nickname, its type and its custom label. For the mime type I let either "name" or "nickname" add it, so the string stays in one place. Taking the nickname type away from "name" would be a cleaner split, but it would silently drop nicknames for everyone who requests "name" today, so I rule that out.

With {"nickname"}, the name check is skipped at present and no nickname type results; afterwards the set holds only vnd.android.cursor.item/nickname, and the projection gains data1, data2, data3. With {"name"}, the set is name then nickname both before and after, and the nine columns keep their order. With both, the mime types equal those of "name" alone, while the projection repeats three columns, just as "name" with "phone" already repeats data1. I keep "nickname" out of ALL_PROPERTIES, since "name" already covers those rows and the default request should not grow.

The comment that counts eleven properties has to say twelve and explain the overlap. Tests should pin the three requests above for both builders, including column order. The code that reads the rows probably attaches nicknames under "name", so it still has to be checked that it also does so when only "nickname" is requested.

@@ -46,6 +46,9 @@
                 add("data4"); add("data2"); add("data5"); add("data3"); add("data6"); add("data7")
                 add("data9"); add("data8"); add("data1")
             }
+            // The nickname itself, its type and its custom label. "name" already covers these
+            // columns, so this check matters when nicknames are requested on their own.
+            if ("nickname" in properties) { add("data1"); add("data2"); add("data3") }
             if ("phone" in properties) { add("data1"); add("data4"); add("data2"); add("data3"); add("is_primary") }
             if ("email" in properties) { add("data1"); add("data2"); add("data3"); add("is_primary") }
             if ("address" in properties) {
@@ -65,15 +68,17 @@
     }
 
     /**
-     * Only eleven properties map to mime types. favorite, ringtone, sendToVoicemail and timestamp
-     * add nothing here because they are read through buildContactProjection, and "name" adds two
-     * types.
+     * Only twelve properties map to mime types. favorite, ringtone, sendToVoicemail and timestamp
+     * add nothing here because they are read through buildContactProjection. "name" adds two types,
+     * its own and the nickname one; "nickname" adds only the latter, so asking for both gives the
+     * same set as "name" alone. "nickname" is left out of ALL_PROPERTIES because "name" already
+     * brings those rows.
      */
     fun buildMimeTypes(properties: Set<String>): Set<String> {
         return buildSet {
             if ("photoThumbnail" in properties) add("vnd.android.cursor.item/photo")
-            if ("name" in properties) {
-                add("vnd.android.cursor.item/name")
+            if ("name" in properties) add("vnd.android.cursor.item/name")
+            if ("name" in properties || "nickname" in properties) {
                 add("vnd.android.cursor.item/nickname")
             }
             if ("phone" in properties) add("vnd.android.cursor.item/phone_v2")
